Organizations in this datastore carry effective and expiry dates, but nothing here can use them. Loading an organization by id or searching for organizations returns every matching row, including organizations that have expired or have not started yet. Each caller that only wants organizations that are currently valid has to re-check the dates on every result. Both lookups should let a caller pass a date and get back only the organizations in effect on that date. Callers that pass no date should get exactly the results they get today.

Both public lookups in this datastore call a function in the WEBADE_4_MOF_ORG package and turn each cursor row into an Organization. They copy EFFECTIVE_DATE and EXPIRY_DATE onto the object with setEffectiveDate and setExpiryDate, then decide between an OrgUnit and a ForestClient from whether ORG_UNIT_NO was null. loadOrganization reads only the first row and returns null when there is none. findOrganizations builds one Organization for every row and returns a list that can be empty but is never null. The dates reach the caller, but neither method uses them to filter.

So the gap is that a caller asking which organizations are valid today gets expired ones and future-dated ones mixed in with current ones. Any caller that cares about validity has to repeat the date comparison itself. Filtering belongs here, where the rows are read. This is an organization datastore whose rows have validity dates, and "in effect on a date" is a question about its own data.

I want an optional as-of date on both lookups. A null date means no restriction, so that one rule covers every call. The existing signatures loadOrganization(long) and findOrganizations(OrganizationSearchObject) become thin delegates that pass null to new two-argument overloads. Existing callers therefore keep exactly their current behaviour. The program already calls loadOrganization with a parsed id and findOrganizations with the search metadata object, and a test calls findOrganizations with a fresh MOFOrganizationSearchObject. All of these compile unchanged and take the null path.

I considered two other ways to do this. The first is to add the date as another bind parameter to GET_MOF_ORGANIZATIONS and let the database filter. That changes the signature of a stored function that the server side relies on, and the single-organization function has no slot for it either. I am not going to change that protocol. The second is to read the dates back from the Organization after building it, but the file never calls a getter on Organization, and I would rather not depend on accessors I cannot confirm from these lines. The ResultSet already has the two columns the file reads by name, EFFECTIVE_DATE and EXPIRY_DATE. A small private helper can take the ResultSet and the as-of date and answer the question from those columns.

The helper's rule is as follows. With a null as-of date it answers true. Otherwise the row is out of effect if EFFECTIVE_DATE is non-null and after the as-of date. The row is also out of effect if EXPIRY_DATE is non-null and not after the as-of date. A null effective date counts as "no start restriction". A null expiry date counts as "never expires". Making the expiry date exclusive matches the usual reading of an expiry: on the expiry date itself the organization is no longer valid. I will put that in the helper's comment so the boundary is documented.

The comparison uses java.util.Date.after. The value from getDate is a java.sql.Date, which extends java.util.Date, so after works on the two mixed types without conversion. That needs an import of java.util.Date. It does not clash with anything, because the java.sql imports in the file are single classes (Connection, CallableStatement, ResultSet and so on), not java.sql.Date.

Where the check sits in each loop matters because of the wasNull trick. Both methods call rs.getLong(COL_ORG_UNIT_NO), throw the value away, and test rs.wasNull() straight after it. The existing comment says that read must stay directly before the test. If I call getDate between the getLong and the wasNull, wasNull would report on the date column instead. So in both methods the date check runs after the OrgUnit/ForestClient branch has finished. The extra reads of EFFECTIVE_DATE and EXPIRY_DATE come after the only wasNull that matters. Reading a column a second time on the current row is fine, and loadOrgUnit already does that with ORG_UNIT_NO.

In loadOrganization, once the ministry info is set, I set org back to null if the row is not in effect. The method still ends by returning org, so an organization that is out of effect looks exactly like "not found". That is what a caller asking "give me this organization if it is valid on this date" wants. The comment saying null is returned only when no row matches becomes false, so I will reword it to mention both cases.

In findOrganizations I wrap orgs.add(org) in the same check, so rows out of effect are skipped. The order of the remaining rows is still cursor order. The list is still never null. It can now be empty even when the cursor had rows, if none of them are in effect. The comment about one Organization per cursor row needs to say that.

Here is a concrete example. A row has EFFECTIVE_DATE 2020-01-01 and EXPIRY_DATE 2023-06-30. Today, loadOrganization on its id returns that organization, and it shows up in findOrganizations results. With an as-of date of 2024-01-15, the new loadOrganization returns null and the new findOrganizations leaves the row out. With an as-of date of 2022-03-01, the row is kept. With an as-of date of 2023-06-30 at midnight, the expiry date is not after the as-of date, so the row is dropped. With a null as-of date, every case behaves as it does now.

A second example is a row with a null EXPIRY_DATE and an EFFECTIVE_DATE of 2025-01-01. An as-of date of 2024-12-31 excludes it because it has not started yet. An as-of date of 2025-01-01 keeps it, because the effective date is not after the as-of date. If a caller passes a java.util.Date with a time of day, the comparison uses the full instant. For example, 2023-06-30 at 09:00 is later than the expiry date read back for that day, so the organization counts as expired that whole day. That is consistent with the exclusive expiry.

Error handling stays the same. The helper throws SQLException, and both methods already wrap SQLException in WebADEException with their existing messages. The finally blocks and connection release are untouched. The search parameters bound to the stored function are also untouched, so the database receives the same call whether or not a date is given. The filtering happens entirely in Java on rows the server already returned.

A test should pin down several things. The one-argument methods and the two-argument methods called with null must return the same results. An organization expiring on the as-of date must be excluded, while one expiring the day after must be included. An organization whose effective date is after the as-of date must be excluded. Null dates must count as open-ended at either end. For findOrganizations, the test should check that the survivors keep cursor order and that the result is an empty list rather than null when every row is filtered out. For loadOrganization, it should check that an out-of-effect row yields null just like a missing id.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -64,6 +65,19 @@
 	 * @see ca.bc.gov.webade.WebADEDatastore#loadOrganization(long)
 	 */
 	public Organization loadOrganization(long organizationId) throws WebADEException{
+		return loadOrganization(organizationId, null);
+	}
+
+	/**
+	 * Load an organization, treating it as not found unless it is in effect on the given date.
+	 * @param organizationId The unique identifier of the organization.
+	 * @param asOfDate The date the organization must be in effect on, or <code>null</code>
+	 * to return the organization regardless of its effective and expiry dates.
+	 * @return The organization, or <code>null</code> if no organization matches the id or
+	 * the matching organization is not in effect on <code>asOfDate</code>.
+	 * @throws WebADEException
+	 */
+	public Organization loadOrganization(long organizationId, Date asOfDate) throws WebADEException{
 		
 		// The initialization check runs before any connection is taken from the proxy.
 		isInitialized();
@@ -93,7 +107,8 @@
 			// Index 1 is the returned cursor registered above, not a search parameter.
 			rs = (ResultSet)cstmt.getObject(1);
 	
-			// Only the first row is read; if no row matches, null is returned.
+			// Only the first row is read; if no row matches, or the matching row is not in effect
+			// on the requested date, null is returned.
 			if(rs.next()){				
 				org = new Organization();
 				org.setOrganizationId(rs.getLong("ORGANIZATION_ID"));
@@ -114,6 +129,11 @@
 				} else {
 					org.setMinistryInfo(loadForestClient(rs));
 				}
+
+				// The date check runs after the wasNull test above so it cannot disturb it.
+				if(!isInEffect(rs, asOfDate)){
+					org = null;
+				}
 			}
 	
 		} catch(SQLException e){
@@ -137,6 +157,18 @@
 	 * @see ca.bc.gov.webade.WebADEDatastore#findOrganizations(ca.bc.gov.webade.OrganizationSearchObject)
 	 */
 	public List findOrganizations(OrganizationSearchObject searchObject) throws WebADEException{
+		return findOrganizations(searchObject, null);
+	}
+
+	/**
+	 * Find the organizations matching the search criteria that are in effect on the given date.
+	 * @param searchObject The search criteria.
+	 * @param asOfDate The date the organizations must be in effect on, or <code>null</code>
+	 * to return every matching organization regardless of its effective and expiry dates.
+	 * @return The matching organizations in cursor order; never <code>null</code>.
+	 * @throws WebADEException
+	 */
+	public List findOrganizations(OrganizationSearchObject searchObject, Date asOfDate) throws WebADEException{
 
 		isInitialized();
 
@@ -181,8 +213,8 @@
 			
 			rs = (ResultSet)cstmt.getObject(1);
 	
-			// One Organization is built per cursor row, in cursor order; no rows gives an empty
-			// list, never null.
+			// One Organization is built per cursor row, in cursor order, and kept only when it is
+			// in effect on the requested date; no rows kept gives an empty list, never null.
 			while(rs.next()){				
 				Organization org = new Organization();
 				org.setOrganizationId(rs.getLong("ORGANIZATION_ID"));
@@ -201,7 +233,10 @@
 					org.setMinistryInfo(loadForestClient(rs));
 				}
 
-				orgs.add(org);
+				// The date check runs after the wasNull test above so it cannot disturb it.
+				if(isInEffect(rs, asOfDate)){
+					orgs.add(org);
+				}
 			}
 	
 		} catch(SQLException e){
@@ -220,6 +255,29 @@
 	}
 
 	/**
+	 * Determine whether the organization on the current row is in effect on the given date.
+	 * A row is in effect when its effective date is unset or not after the date, and its
+	 * expiry date is unset or after the date; an organization is no longer in effect on its
+	 * expiry date. A <code>null</code> date places no restriction on the row.
+	 * @param rs An instance of <code>java.sql.ResultSet</code> positioned on a row.
+	 * @param asOfDate The date to check against, or <code>null</code>.
+	 * @return <code>true</code> if the row is in effect on <code>asOfDate</code>.
+	 * @throws SQLException
+	 */
+	private boolean isInEffect(ResultSet rs, Date asOfDate) throws SQLException {
+
+		if(asOfDate == null){
+			return true;
+		}
+		Date effectiveDate = rs.getDate("EFFECTIVE_DATE");
+		if(effectiveDate != null && effectiveDate.after(asOfDate)){
+			return false;
+		}
+		Date expiryDate = rs.getDate("EXPIRY_DATE");
+		return expiryDate == null || expiryDate.after(asOfDate);
+	}
+
+	/**
 	 * Instantiate a ForestClient Object using the information held within the ResultSet.
 	 * @param rs An instance of <code>java.sql.ResultSet</code>.
 	 * @return An instance of <code>ForestClient</code> based upon the information
